The storage report is meant to explain why a USB read fails, but it goes quiet where the explanation is needed. A directory that cannot be listed gives no cause. When /storage itself cannot be listed, no entry below it is reported at all, even though the volumes have already been queried. A missing volume directory appears as a bare "null" or "n/a", and an entry that is neither file nor directory is shown as a directory. The report should state the cause of each gap and still look at the USB volumes where it can.

The report exists to be read after something has gone wrong, so its failure texts matter more than its success texts. At present the weakest of these is the one in listing: when dir.listFiles() returns null, the line says exists, canRead and listFiles=null, and stops. That tells me the listing failed, not why. A missing path, a refused open and an I/O error on a bad stick can only be guessed at from two booleans, and a path that is not a directory is not distinguished at all.

The cause is lost because listFiles signals failure with null and keeps the underlying error to itself. Files.newDirectoryStream does the same job but throws, and the exception type and message name the problem. I therefore keep listFiles as the main route and open the directory a second time only after it has returned null. Switching the whole listing to Files would be neater in one sense, but that API needs Android 8, and the code here still has a branch for releases below API 30, so older devices probably matter. On those below API 26 the reason reads as not available, with the level it needs.

The second attempt has to read the entries as well as open the directory, because a failing stick can open normally and break during the read. Counting the entries inside use does that and closes the stream. The directory may also have recovered between the two calls, for instance if the mount was just finishing. Then there is no exception to print, and the text says that a second attempt found so many entries, which is itself a useful clue.

The larger gap is at the end of make. The entries of /storage are reached through a safe call on listFiles, so a null there skips the whole chain and the report simply ends. Ordinary apps are often refused a listing of /storage while a path below it may still be readable. Below API 30 this hurts twice, because dir is then "n/a" and the volume gets no listing of its own either, which leaves a stick without a single file name in the report.

The volumes are already at hand, and removable ones are normally mounted under /storage by their UUID, so I try those paths when the entries are unknown. I considered guessing at other mount names, but that would fill the report with paths nobody claimed exist. A device that mounts under some other name shows exists=false for the UUID path, which is honest. The fallback line prints the UUIDs it tries, so an empty list shows that there was nothing to go on. When /storage can be listed, the same entries are reported as before, with self and emulated still skipped.

Take an API 29 device with one stick whose UUID is 1234-ABCD, where /storage exists but may not be read. Today the ending is "/storage: exists=true canRead=false listFiles=null" and nothing more. With the new lines it also carries isDirectory=true and a reason such as "error: java.nio.file.AccessDeniedException: /storage". After it comes "/storage entries unknown, trying volume UUIDs: [1234-ABCD]", and then a line for /storage/1234-ABCD with either its files or its own reason.

The names in a successful listing have a smaller fault of the same sort. Anything for which isFile is false gets a trailing slash, and isFile is also false when the entry's attributes cannot be read. A damaged khutbah.mp3 is thus printed as "khutbah.mp3/", which points the reader the wrong way. With isDirectory checked too, it becomes "khutbah.mp3 (type unknown)". Real files and directories keep their present form, as do the limit of 20 names and the full count.

For the volume directory I only make the two empty answers explain themselves. A null from volume.directory means the volume is not mounted, so the text says so, and "n/a" gains the API level it depends on. Both remain strings, so the dir is File check still makes no listing for them. The second listFiles call on /storage also sits outside any try today, so I guard it; listing has already written that error by then, and null is enough to start the fallback.

CreateViewModel calls make with the application and the version name and gets back a String, and that stays so; only the wording and the number of lines differ. A test should pin down listing's text for a missing path and for a plain file passed as a directory, each with its reason. It should also cover a /storage that cannot be listed with one volume UUID and with none. Since make uses fixed paths, the latter probably needs a device or a shadowed file system.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line diagnostic text from the app and device header, the all-files grant, and
  * each volume's flags, directory and file listing. It ends with listings of /storage and its
- * entries. Caught failures are written into the text instead of thrown.
+ * entries, or of the volume UUID paths when those entries are unknown. Caught failures are
+ * written into the text instead of thrown.
  */
 package com.obtatra.wfsender.usb
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.storage.StorageManager
 import java.io.File
+import java.nio.file.Files
 
 /**
  * A plain-text snapshot of what the OS exposes to this app: every storage volume and the first
@@ -36,32 +38,54 @@
             out += "    removable=${volume.isRemovable} primary=${volume.isPrimary} emulated=${volume.isEmulated}"
             out += "    state=${volume.state} uuid=${volume.uuid}"
 
-            // dir is a File only when the call succeeds on API 30 or later. Otherwise it holds
-            // "n/a", an error string or null, and no listing is made for it.
-            val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) safe { volume.directory } else "n/a"
+            // dir is a File only when the call succeeds on API 30 or later. Otherwise it holds a
+            // text that says why there is none, and no listing is made for it.
+            val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                safe { volume.directory } ?: "null (not mounted)"
+            } else {
+                "n/a (needs API 30)"
+            }
             out += "    directory=$dir"
 
             if (dir is File) out += "    ${listing(dir)}"
         }
 
-        out += "/storage: ${listing(File("/storage"))}"
-        // The self and emulated entries are skipped. If /storage cannot be listed, nothing more is
-        // added.
-        File("/storage").listFiles()
-            ?.filter { it.name != "self" && it.name != "emulated" }
-            ?.forEach { out += "/storage/${it.name}: ${listing(it)}" }
+        val root = File("/storage")
+        out += "/storage: ${listing(root)}"
+        // The self and emulated entries are skipped. An exception needs no text here, because
+        // listing has already reported it.
+        var entries = try {
+            root.listFiles()?.filter { it.name != "self" && it.name != "emulated" }
+        } catch (e: Exception) {
+            null
+        }
+        // Removable volumes are normally mounted under their UUID, and such a path may be readable
+        // even if /storage cannot be listed.
+        if (entries == null) {
+            val uuids = volumes.mapNotNull { it.uuid }
+            out += "/storage entries unknown, trying volume UUIDs: $uuids"
+            entries = uuids.map { File(root, it) }
+        }
+        entries.forEach { out += "/storage/${it.name}: ${listing(it)}" }
 
         return out.joinToString("\n")
     }
 
     private fun listing(dir: File): String {
         return try {
-            // A null listing reports existence and readability instead of failing.
-            val files = dir.listFiles() ?: return "exists=${dir.exists()} canRead=${dir.canRead()} listFiles=null"
+            // A null listing reports the state of the path and the cause instead of failing.
+            val files = dir.listFiles()
+                ?: return "exists=${dir.exists()} isDirectory=${dir.isDirectory} canRead=${dir.canRead()} " +
+                    "listFiles=null reason=${nullReason(dir)}"
             // Only the first 20 names are shown, while the count covers all files. Directories get
-            // a trailing slash and files their byte size.
+            // a trailing slash and files their byte size. An entry whose attributes cannot be read
+            // is neither of the two.
             val names = files.take(20).joinToString(", ") { f ->
-                if (f.isFile) "${f.name} (${f.length()} B)" else "${f.name}/"
+                when {
+                    f.isFile -> "${f.name} (${f.length()} B)"
+                    f.isDirectory -> "${f.name}/"
+                    else -> "${f.name} (type unknown)"
+                }
             }
             "files=${files.size}: $names"
         } catch (e: Exception) {
@@ -69,6 +93,16 @@
         }
     }
 
+    // listFiles hides the cause of a failure, so the directory is read again through Files, which
+    // throws it.
+    private fun nullReason(dir: File): Any? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "n/a (needs API 26)"
+        return safe {
+            val count = Files.newDirectoryStream(dir.toPath()).use { stream -> stream.count() }
+            "none, a second attempt found $count entries"
+        }
+    }
+
     // Runs the block, reporting an exception as text instead of throwing.
     private fun safe(block: () -> Any?): Any? = try { block() } catch (e: Exception) { "error: $e" }
 }
